The news pager tests check only one thing about a next start: after the second tab is chosen, a new launcher reports that tab's number. They never look at what that launcher lists, never try the other tabs, and cannot work with any launcher but the first. A restart that opens on the right tab with an empty list would pass. Please cover the next start properly: every tab remembered with its own headline showing, a choice made there remembered in turn, pull-to-refresh working there, and the stored home list appearing when the feed fails. Keep the existing checks.

The test for the next start chooses tab 1, builds a second launcher, waits, and compares the pager's current item with 1. That is a fair check of the stored number, but it stops there. Nothing asks the second launcher which fragment it has attached or what that fragment lists, although the list is what a reader of the news actually sees after reopening the application.

The cause is in the helpers, not in the test itself. page finds the pager through mActivity and then searches mActivity's fragment manager, so it can only ever return a fragment of the launcher made in setUp. A second launcher has its own pager and its own fragments, and the test has to spell out the findViewById and the cast just to read one number from it.

There is a second limit. page always calls setCurrentItem before it looks for the fragment. Even if it accepted another launcher, using it to check a restart would select the very tab whose restoration is in question. A launcher that forgot the tab would be put right by the helper. So I need two ways to reach a fragment: one that selects, and one that takes whatever tab the launcher already stands on.

I therefore split page. The lookup by type moves into attached, which takes the launcher and the position, waits 1500 as page does today, and returns the first attached fragment of the matching type, or null. page(launcher, position) selects and then asks attached. shown(launcher) asks attached for the pager's current item and selects nothing. The one-argument page stays and passes mActivity on, so every test that calls page(0), page(1) or page(2) reads as before.

The order inside the selecting path is unchanged: select, wait, index the type array, search. A position outside the array still throws ArrayIndexOutOfBoundsException, because the position passed in is what indexes it and not the pager's own idea of the current item. For page(2) the present code and the new code both pick ScreenVideoListFragment.

Starting a launcher is now needed in several places, always with the same wait of 3000, so I give it one helper, launch, and let setUp use it. It returns the controller and not the activity, because setUp has to keep the controller for pausing and resuming. Tests that only want the activity call get on the result. One alternative is to rebuild mActivity inside a test, which would let page stay as it is, but then the first launcher is lost in the middle of a test that still has to choose tabs in it.

The restart test becomes a loop over tabs 1, 2 and 0. I put 0 last on purpose. Home is probably where a launcher opens when nothing is stored, so a check that only ever chose home could pass without any memory at all. Chosen after tab 2, a launcher that opens on 0 shows that the newer choice replaced the older one. The present check with tab 1 survives as the first round.

Take a launcher that remembers only whether the flash tab was chosen. Under the present lines the test chooses 1, reads 1, and passes. Under the new ones the second round chooses 2 and the next launcher opens on 0, so the assertion fails with 2 expected and 0 found. Or take a launcher that opens on tab 1 and shows an empty list. Today that also passes, since only the number is compared; now the flash headline is missing and the failure message carries the tab number and the empty list.

The choice should not only travel from the first launcher to the second. I add a case where the second launcher opens on tab 1, tab 2 is chosen there, and a third launcher must open on 2. This is what the two-argument page is for. It would catch a memory that is written only once, or one that goes on returning the value from the first run.

Pull-to-refresh deserves the same step. The present test digs the private mListener out of SwipeRefreshLayout by reflection and calls onRefresh. I move that into pull, which takes the fragment and waits 1500 afterwards, and leave the existing test with the same address, the same call and the same expected headline. The new case builds the second launcher first, then points the home URL at the flash feed, and pulls there. Because the URL changes only after the launcher has loaded, the start itself has no reason to bring the flash headline in.

The failing feed has a gap of the same kind. Today the feed starts to fail while one launcher is open, and its list must survive. The new case makes the feed fail first and only then starts a launcher, whose home list must still carry the headline fetched earlier. That is the situation of someone who opens the application while the server is down. One thing has to be checked here: a start may read the addresses anew and so undo the changed URL. The case would still hold then, but it would prove only that a restart lists the home headline.

The three headlines are now needed in several tests, and the loop has to find the right one by tab number, so I put them in an array in tab order. The test that compares all three tabs uses it as well, and keeps its four conditions, including the one that the flash tab lacks the home headline. The array has to stay in the same order as the type array in attached, and its comment says so.

I leave some things out. I do not assert that a picked video category outlives a restart, because nothing in these tests says whether it should. I also do not destroy the earlier launchers before starting the next one; the present test keeps the first alive while it builds the second, and the loop needs the first one to choose further tabs in. Adding a teardown there would change what is being tested.

The cost is time. The loop starts three launchers where there was one, and each waits 3000 before it is read, with shown waiting a further 1500. Those figures go to Screens.run, which probably advances the test's looper more than it sleeps, so I expect this to be acceptable. I prefer one loop to three separate tests here, since the sequence 1, 2, 0 is itself part of what is pinned: each choice has to override the one before it.

@@ -2,9 +2,11 @@
  * Checks the news pager of MainActivity: the home, flash and video tabs, tab memory across
  * launches, pull-to-refresh, a failing feed, reused sponsored rows and the video category picker.
  * setUp builds a fresh launcher for each test and keeps its controller, so a test can pause and
- * resume it around a delivered result. page selects a tab and returns its fragment by type, and
- * texts reads that fragment's view. Configurator's home URL is changed during tests so that the
- * next load points at a different feed.
+ * resume it around a delivered result. launch builds a further launcher in the same application, to
+ * check what the next start shows. page selects a tab and returns its fragment by type, shown
+ * returns the fragment a launcher already stands on, and texts reads the view of a selected tab.
+ * Configurator's home URL is changed during tests so that the next load points at a different
+ * feed.
  */
 package com.jalletec.portal.android.fragment;
 
@@ -50,6 +52,12 @@
 	 */
 	private static final String FEEDS = "http://feeds.portal.example/mobile_apps/";
 	/**
+	 * One headline from the default feed of each tab, in tab order: home, flash, video. The order
+	 * matches the type array in attached.
+	 */
+	private static final String[] HEADLINES = { "Approvata la legge di bilancio", "Treni in ritardo per un guasto",
+			"Il dibattito in aula" };
+	/**
 	 * Kept so a test can pause and resume the same launcher around onActivityResult.
 	 */
 	private ActivityController<MainActivity> mController;
@@ -58,9 +66,50 @@
 	@Before
 	public void setUp() throws Exception {
 		PortalServer.ensureStarted();
-		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		mController = launch();
 		mActivity = mController.get();
+	}
+
+	/**
+	 * Builds a launcher and gives it time to load. Called inside a test, it stands for the next
+	 * start of the application, after whatever the earlier launchers stored.
+	 */
+	private ActivityController<MainActivity> launch() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Screens.run(3000);
+		return controller;
+	}
+
+	private static ViewPager pager(MainActivity launcher) {
+		return (ViewPager) launcher.findViewById(R.id.pager);
+	}
+
+	/** Refreshes the list of a fragment as a pull would. */
+	private void pull(Fragment list) throws Exception {
+		// SwipeRefreshLayout keeps its listener in the private field mListener. Reflection fetches
+		// it so onRefresh runs as a pull would trigger it.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getView().findViewById(R.id.swipe_refresh))).onRefresh();
+		Screens.run(1500);
+	}
+
+	/** Selects a tab in the launcher that setUp built. */
+	private Fragment page(int position) throws Exception {
+		return page(mActivity, position);
+	}
+
+	private Fragment page(MainActivity launcher, int position) throws Exception {
+		pager(launcher).setCurrentItem(position);
+		return attached(launcher, position);
+	}
+
+	/**
+	 * Returns the fragment of the tab the launcher stands on. Nothing is selected, so a test sees
+	 * what a start opened by itself.
+	 */
+	private Fragment shown(MainActivity launcher) throws Exception {
+		return attached(launcher, pager(launcher).getCurrentItem());
 	}
 
 	/**
@@ -68,12 +117,11 @@
 	 * ArrayIndexOutOfBoundsException. The first attached fragment of that type is returned, or
 	 * null, which makes texts fail with a NullPointerException.
 	 */
-	private Fragment page(int position) throws Exception {
-		((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(position);
+	private Fragment attached(MainActivity launcher, int position) throws Exception {
 		Screens.run(1500);
 		Class<?> type = new Class<?>[] { ScreenNewsHomeListFragment.class, ScreenNewsFlashListFragment.class,
 				ScreenVideoListFragment.class }[position];
-		for (Fragment f : mActivity.getSupportFragmentManager().getFragments())
+		for (Fragment f : launcher.getSupportFragmentManager().getFragments())
 			if (type.isInstance(f))
 				return f;
 		return null;
@@ -98,19 +146,34 @@
 		List<String> home = texts(0), flash = texts(1), video = texts(2);
 		// The flash tab must not contain the home headline, which shows that the tabs do not share
 		// one list.
-		assertTrue(home + " " + flash + " " + video, home.contains("Approvata la legge di bilancio")
-				&& flash.contains("Treni in ritardo per un guasto") && !flash.contains("Approvata la legge di bilancio")
-				&& video.contains("Il dibattito in aula"));
+		assertTrue(home + " " + flash + " " + video, home.contains(HEADLINES[0]) && flash.contains(HEADLINES[1])
+				&& !flash.contains(HEADLINES[0]) && video.contains(HEADLINES[2]));
 	}
 
 	@Test
 	public void theNextStartOpensOnTheLastChosenTab() throws Exception {
-		// Choosing tab 1 here must be read back by a second launcher built in the same
-		// application.
+		// Each choice must be read back by a further launcher built in the same application, and
+		// must replace the choice before it. Home comes last, so that opening on it shows a
+		// remembered choice.
+		for (int tab : new int[] { 1, 2, 0 }) {
+			page(tab);
+			MainActivity again = launch().get();
+			assertEquals(tab, pager(again).getCurrentItem());
+			// The remembered tab must list its own feed without being selected again.
+			List<String> texts = Screens.texts(shown(again).getView());
+			assertTrue(tab + " " + texts, texts.contains(HEADLINES[tab]));
+		}
+	}
+
+	@Test
+	public void aTabChosenAfterTheNextStartIsRememberedToo() throws Exception {
 		page(1);
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Screens.run(3000);
-		assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		MainActivity again = launch().get();
+		assertEquals(1, pager(again).getCurrentItem());
+		// The second launcher opened on a remembered tab; a new choice there must replace it for
+		// the third.
+		page(again, 2);
+		assertEquals(2, pager(launch().get()).getCurrentItem());
 	}
 
 	@Test
@@ -119,14 +182,22 @@
 		// The home URL now points at the flash feed, so the flash headline can only reach the home
 		// tab if the refresh downloads again.
 		Configurator.getInstance().setUrlNewsHome(FEEDS + "news.php?feed=flash");
-		// SwipeRefreshLayout keeps its listener in the private field mListener. Reflection fetches
-		// it so onRefresh runs as a pull would trigger it.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getView().findViewById(R.id.swipe_refresh))).onRefresh();
-		Screens.run(1500);
+		pull(home);
 		List<String> texts = texts(0);
-		assertTrue(texts.toString(), texts.contains("Treni in ritardo per un guasto"));
+		assertTrue(texts.toString(), texts.contains(HEADLINES[1]));
+	}
+
+	@Test
+	public void pullFetchesTheFeedAgainAfterTheNextStart() throws Exception {
+		page(0);
+		MainActivity again = launch().get();
+		Fragment home = shown(again);
+		// The URL changes only once the second launcher has loaded, so its start cannot bring the
+		// flash headline in.
+		Configurator.getInstance().setUrlNewsHome(FEEDS + "news.php?feed=flash");
+		pull(home);
+		List<String> texts = Screens.texts(shown(again).getView());
+		assertTrue(texts.toString(), texts.contains(HEADLINES[1]));
 	}
 
 	@Test
@@ -138,7 +209,18 @@
 		openMenu(0);
 		List<String> texts = texts(0);
 		// The headline loaded at start must still be on screen after the failed download.
-		assertTrue(texts.toString(), texts.contains("Approvata la legge di bilancio"));
+		assertTrue(texts.toString(), texts.contains(HEADLINES[0]));
+	}
+
+	@Test
+	public void aStartOnAFailingFeedOpensWithTheStoredList() throws Exception {
+		page(0);
+		// The first launcher has stored the home list. The feed fails before the second one
+		// starts, so the second has only that list to show.
+		Configurator.getInstance().setUrlNewsHome(FEEDS + "news.php?feed=none");
+		MainActivity again = launch().get();
+		List<String> texts = Screens.texts(shown(again).getView());
+		assertTrue(texts.toString(), texts.contains(HEADLINES[0]));
 	}
 
 	/** A sponsored row reused for an ad without a rating hides the rating bar. */
